Automatic picture acceptance is all or nothing today. Once a user turns it on, every incoming picture is taken, however large, because the saved settings only hold a yes/no flag. Users on metered or slow connections want auto-accept for ordinary photos while large pictures still wait for a manual decision. We need an optional size limit stored in the same settings file and read back like the other preferences, with no limit as the default. There should also be one place to ask whether a picture of a given size should be auto-accepted. The existing on/off flag must keep working exactly as it does now.

The auto-accept preference is a single boolean under key_auto_accept_picture in the private setting_config preferences. getAutoAcceptPicture returns false when there is no Context or nothing is stored. setAutoAcceptPicture writes the flag and commits it right away. No other picture acceptance policy is stored. Whatever decides whether to download an incoming picture can only ask "is auto-accept on?". If the answer is yes, it has no saved policy to hold back a large file. That gap is the whole problem: the settings layer cannot express "accept automatically, but only up to N bytes".

I want a second, independent preference for the maximum size, plus a convenience check that combines it with the flag. I will keep the existing boolean key and both of its accessors exactly as they are. Callers that only look at the flag keep today's behaviour. Saved data written by older builds stays valid, since the new value lives under its own key, key_auto_accept_picture_max_size, and nothing existing is reinterpreted.

One alternative the file suggests is to reuse the int-based pattern of getPictureScale and store the limit with putInt. Picture sizes are byte counts, though, and an int caps out around two gigabytes. SharedPreferences has getLong and putLong on the same interfaces the file already uses, so I will store a long and need no new import. Another alternative is to fold the limit into the boolean and drop the flag in favour of "limit greater than zero means on". That would change what key_auto_accept_picture means for data already on devices, so I reject it. The flag stays the master switch and the limit only narrows it.

For the default I need a value that means "no limit". Zero fits well: a zero-byte ceiling is useless as a real limit, and SharedPreferences returns whatever default I pass for a missing key. I will give it a public constant, so callers and the check share one name instead of a bare 0. The new getter follows the class convention stated in the header comment: the same default for a missing key and a missing Context. Without a Context it returns the no-limit value, just as getAutoAcceptPicture returns false without one.

The setter follows the same shape as the others. It returns silently without a Context, otherwise writes the one key and commits it at once, ignoring the success flag like setAutoAcceptPicture does. One edge case is negative input. Storing -1 would let the getter hand back a value that means nothing. I will normalise any value below the no-limit constant to the constant itself, so the stored value is always either zero or a positive byte limit. This is a small departure from setPictureScale, which stores any int as given. A size limit has an obvious invalid range, while a scale level probably does not.

The combined check takes the size of the incoming picture in bytes. If getAutoAcceptPicture is false, it returns false straight away, so the flag keeps its veto. If the stored limit is zero (or somehow below zero), every size is accepted. This matches what a caller gets today from the flag alone. If a positive limit is set, the picture is accepted only when its size is known and no larger than the limit. The "known" part matters: a caller may pass a negative size when the transfer announces no length. With a limit in force, silently accepting an unknown size would defeat the point of the limit, so a negative size returns false. With no limit, the size is never looked at, so an unknown size is still accepted. That again matches today's behaviour.

Some concrete values. Suppose auto-accept is on and no limit is stored. Today getAutoAcceptPicture returns true, and after the change the check for a 5000000-byte picture also returns true, because the limit reads back as 0. Now the user saves a limit of 1048576. The flag still reads true, unchanged. The check for 5000000 bytes returns false because 5000000 is greater than 1048576, and for 500000 bytes it returns true. If the user turns the flag off, the check returns false for both sizes whatever limit is stored. If setAutoAcceptPictureMaxSize is given -20, the stored value is 0 and the getter returns 0.

The comments need care because the header promises things about every getter and setter. The new getter uses the same default in both missing cases. The new setter writes one key and commits, so the header stays accurate. The Javadoc on getAutoAcceptPicture says only what the flag defaults to. I will add that the flag ignores picture size and point to the combined check, so a reader does not assume the flag is the full policy. The Javadoc on setAutoAcceptPicture pairs the flag with its getter. I will note there that the size limit is stored under its own key and is untouched when the flag changes.

Initialisation needs nothing new. initialApi just stores the Context, and the login code calls it before settings are used, so the new accessors work from that moment like the others. Before initialApi, the limit getter returns the no-limit value, the setter drops the value, and the check falls back to the flag's own default of false. Nothing is accepted automatically before the API is initialised, the same as today.

I am deliberately not adding anything to the other notification or picture-scale preferences. The picture scale is about compressing outgoing images, not accepting incoming ones, and tying the two together would mix concerns. The notify keys are unrelated to transfers. Keeping the feature to the auto-accept pair and its new neighbours keeps the change focused on one purpose.

A test should pin down the default first: with a fresh preferences file, the limit reads back as 0 and the check returns true for any non-negative size when the flag is on. It should store a positive limit and confirm sizes equal to the limit are accepted, one byte over are refused, and a negative size is refused. It should confirm a negative argument to the setter is stored as 0. With the flag off, the check must return false for every size. Finally, setting the limit must not disturb key_auto_accept_picture: getAutoAcceptPicture should read back exactly what was set before and after the limit changes. Without a Context, the getter should return 0 and the check false, with no exception.

@@ -18,8 +18,14 @@
     private static Context context = null;
 
     /**
+     * Stored auto-accept picture size limit that means pictures of any size may be auto-accepted.
+     */
+    public static final long AUTO_ACCEPT_PICTURE_NO_LIMIT = 0;
+
+    /**
      * Defaults to false both without a Context and when key_auto_accept_picture has not been
-     * stored.
+     * stored. The flag alone ignores picture size; shouldAutoAcceptPicture also applies the limit
+     * from getAutoAcceptPictureMaxSize.
      */
     public static boolean getAutoAcceptPicture() {
         if (null == context) {
@@ -30,6 +36,37 @@
         boolean toAccept = configRef.getBoolean("key_auto_accept_picture", false);
         return toAccept;
 
+    }
+
+    /**
+     * Largest picture, in bytes, that may be accepted automatically. Returns
+     * AUTO_ACCEPT_PICTURE_NO_LIMIT both without a Context and when no limit has been stored.
+     */
+    public static long getAutoAcceptPictureMaxSize() {
+        if (null == context) {
+            return AUTO_ACCEPT_PICTURE_NO_LIMIT;
+        }
+        SharedPreferences configRef = context.getSharedPreferences("setting_config",
+                Context.MODE_PRIVATE);
+        long maxSize = configRef.getLong("key_auto_accept_picture_max_size",
+                AUTO_ACCEPT_PICTURE_NO_LIMIT);
+        return maxSize;
+    }
+
+    /**
+     * Whether a picture of the given size in bytes should be accepted automatically. False while
+     * auto-accept is off; otherwise true when no limit is set, and with a limit only when the size
+     * is known (not negative) and does not exceed it.
+     */
+    public static boolean shouldAutoAcceptPicture(long size) {
+        if (!getAutoAcceptPicture()) {
+            return false;
+        }
+        long maxSize = getAutoAcceptPictureMaxSize();
+        if (maxSize <= AUTO_ACCEPT_PICTURE_NO_LIMIT) {
+            return true;
+        }
+        return size >= 0 && size <= maxSize;
     }
 
     /**
@@ -169,7 +206,8 @@
 
     /**
      * Pairs with getAutoAcceptPicture through key_auto_accept_picture; commit is synchronous and
-     * its success flag is ignored.
+     * its success flag is ignored. The size limit is kept under its own key and is not changed
+     * here.
      */
     public static void setAutoAcceptPicture(boolean toAccept) {
         if (null == context) {
@@ -180,6 +218,23 @@
         SharedPreferences.Editor editor = configRef.edit();
         editor.putBoolean("key_auto_accept_picture", toAccept).commit();
 
+    }
+
+    /**
+     * Stores the largest picture, in bytes, that may be accepted automatically. A negative value
+     * is stored as AUTO_ACCEPT_PICTURE_NO_LIMIT, which lifts the limit.
+     */
+    public static void setAutoAcceptPictureMaxSize(long maxSize) {
+        if (null == context) {
+            return;
+        }
+        if (maxSize < AUTO_ACCEPT_PICTURE_NO_LIMIT) {
+            maxSize = AUTO_ACCEPT_PICTURE_NO_LIMIT;
+        }
+        SharedPreferences configRef = context.getSharedPreferences("setting_config",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = configRef.edit();
+        editor.putLong("key_auto_accept_picture_max_size", maxSize).commit();
     }
 
     /**
